Toggling one of the four permission switches with a screen reader or a hardware keyboard flips the switch on screen, but the new value is never saved and no message appears. The user has every reason to believe that the permission has changed when it has not. Toggles made that way should be saved exactly as touch toggles are, with the same green or red snackbar reporting the outcome. A touch must still save only once, and values that arrive from the view model must still not be saved back.

The listener on pushSwitch saves only when compoundButton.isPressed is true, and the comment where the listeners are attached says that each switch listener relies on the same check. The check exists for a good reason: the observers set isChecked whenever a value arrives from the view model, and that also fires the checked-change listener. Without the check, a value that has just been loaded would be saved straight back.

The check, however, really asks whether the switch is in its pressed state, not whether the user made the change. A screen reader activates a switch through the accessibility click action, which calls performClick without pressing the view. A confirm key on a keyboard does press the view, but Android clears that state on key up, before it calls performClick. In both cases the switch flips, the listener sees isPressed as false, and neither the save nor the snackbar happens.

Simply dropping the isPressed check is not an option, because it would let the observers' changes through. Comparing the new value with the LiveData value looks tempting but fails on quick toggles. Suppose the saved value is false and the user switches on and then off before the first save has reached the LiveData. The second toggle gives false, which equals the old value, so it would be skipped and the earlier true would win. A flag raised around each observer assignment would avoid that, but it would have to be set in every observer, and it would also need a rule for the checked state that Android restores when the view is recreated.

performClick itself already makes the distinction I need. On a CompoundButton it toggles first and then calls the click listener, so isChecked holds the new value by the time the listener runs. Assigning isChecked from an observer, or restoring saved view state, never calls the click listener. I therefore keep the checked-change listeners for touch and give each switch a click listener that saves only when isPressed is false.

The two listeners must not both save the same toggle. During a tap the switch is still pressed when performClick runs, so the checked-change listener saves and the click listener does nothing. Dragging the thumb changes the checked state without a click, so it stays with the checked-change listener alone, and that is also why I cannot move all saving into the click listener.

Take pushSwitch showing false. Today, a double tap in a screen reader makes it true, the listener runs with isChecked = true and isPressed = false, and saveIsPushOptionalAllowed is never called. With the click listener in place, the same action calls saveIsPushOptionalAllowed(isAllowed = true) once. If the user taps the switch instead, isPressed is true in both listeners, so the checked-change listener makes the only call, just as it does now. If an observer sets the switch to true, no click happens and nothing is saved.

All four switches need this, so the pressed test goes into one small extension on CompoundButton, which requires an import, and each switch supplies only its own save method. The outcome message goes into one helper that takes a Boolean: green with tyra_saved when the error is null, red with something_went_wrong otherwise. I leave the touch listeners' own callbacks alone, since merging them would be a separate cleanup. The file header and the comments about isPressed also need new wording, because they describe touch as the only way a user's change gets saved.

A test should call performClick on an unpressed switch and expect exactly one save with the new value, for each of the four switches, with the green snackbar for a null error and the red one otherwise. It should also perform a real tap and expect a single save, and emit a value from the view model and expect none. A manual pass with a screen reader and a keyboard is still worthwhile, because the pressed state comes from Android rather than from this code.

@@ -3,9 +3,9 @@
  * statistics, choose opening hours through a dialog, and toggle four permissions with switches.
  * The host activity must implement both navigation interfaces, because onAttach casts the context
  * to them before any button can be clicked. View model LiveData drives the switches and the
- * opening-hours text. Only touches by the user send a switch's new value back through the view
- * model's save methods. Each save reports back through a callback that shows a green snackbar on
- * success or a red one when an error is returned.
+ * opening-hours text. Only toggles made by the user, by touch, keyboard or screen reader, send a
+ * switch's new value back through the view model's save methods. Each save reports back through a
+ * callback that shows a green snackbar on success or a red one when an error is returned.
  */
 package admin.admin.schedule
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -191,9 +192,11 @@
             }
         }
 
-        // Listeners are attached after the observers are registered. In each listener, the
-        // isPressed check is what stops observer-driven isChecked changes from being saved.
+        // Listeners are attached after the observers are registered. In each checked-change
+        // listener, the isPressed check is what stops observer-driven isChecked changes from being
+        // saved. The click listeners never run for those changes.
         setListenersOnSwitches()
+        setNonTouchListenersOnSwitches()
     }
 
     /**
@@ -236,10 +239,50 @@
         }
     }
 
+    /**
+     * Saves toggles made with a screen reader or a keyboard. They reach the switch through
+     * performClick while isPressed is false, so the checked-change listeners ignore them.
+     */
+    private fun setNonTouchListenersOnSwitches() {
+        binding.pushSwitch.setOnNonTouchToggleListener {
+            viewModel.saveIsPushOptionalAllowed(isAllowed = it) { _, e -> showSaveResult(e == null) }
+        }
+        binding.checkInOutPermissionSwitch.setOnNonTouchToggleListener {
+            viewModel.saveIsParentCheckInAllowed(isAllowed = it) { _, e -> showSaveResult(e == null) }
+        }
+        binding.massCheckInOutSwitch.setOnNonTouchToggleListener {
+            viewModel.saveIsMassCheckInAllowed(isAllowed = it) { _, e -> showSaveResult(e == null) }
+        }
+        binding.editTimeSwitch.setOnNonTouchToggleListener {
+            viewModel.saveIsEditKidCheckInTimeAllowed(isAllowed = it) { _, e -> showSaveResult(e == null) }
+        }
+    }
+
+    private fun CompoundButton.setOnNonTouchToggleListener(save: (Boolean) -> Unit) {
+        setOnClickListener {
+            // During a tap the switch is still pressed, and the checked-change listener has saved.
+            if (!isPressed) {
+                save(isChecked)
+            }
+        }
+    }
+
+    private fun showSaveResult(isSaved: Boolean) {
+        showSnackBar(
+            createSnackData(
+                requireContext(),
+                if (isSaved) SnackColor.Green else SnackColor.Red,
+                if (isSaved) getString(R.string.tyra_saved) + " 👍"
+                else getString(R.string.something_went_wrong)
+            )
+        )
+    }
+
     private fun setListenersOnSwitches() {
-        // isPressed is true only while the user is touching the switch, so programmatic changes
-        // are ignored. In the save callback, a null error means success and shows the green
-        // "saved" snackbar; any error shows the red one.
+        // isPressed is true here only for a touch, so programmatic changes are ignored, and
+        // keyboard and screen reader toggles are left to setNonTouchListenersOnSwitches. In the
+        // save callback, a null error means success and shows the green "saved" snackbar; any
+        // error shows the red one.
         binding.pushSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (compoundButton.isPressed) {
                 viewModel.saveIsPushOptionalAllowed(isAllowed = isChecked) { _, e ->
